Make the service's connection and tunnel state follow the latest command. Today a disconnect doesn't cancel a connect that is still waiting to run, so a gateway can open after the user has disconnected. Closed gateways and tunnels stay referenced and are shut down again, and a session that fails to stop leaves its interface open. We want a disconnect to be final, with late tunnel requests ignored. A connect without connection settings should also close the gateway. Unusable service settings should end in disconnected with the service stopped, and a new tunnel should replace the old one cleanly.

The connect command does its real work in a coroutine launched on `CoroutineScopes.uiScope`, and nothing keeps the `Job` that `launch` returns. Once the command has been handled, no later code can take that work back. The scope is reached through a global object and probably outlives the service, so even `onDestroy` has no hold on a coroutine that has not run yet.

Take a connect command followed immediately by a disconnect, before the coroutine starts. Under the present code `disconnect` finds `service.gateway` null on a first connection, so it closes nothing, stops a tunnel that does not exist and calls `stopSelf()`. Then the coroutine runs, builds a `GatewayConnection` and calls `connectOrRequestTunnel()`. The user has asked to be disconnected, yet a gateway has just been opened. With the job kept in `connectJob`, `disconnect` cancels it and the body never starts.

The same handle settles two connect commands in quick succession. At present both coroutines run, so the first opens a gateway only for the second to close it. Cancelling the previous job before launching the next means that a first attempt which has not started is skipped. If the first has already stored its gateway, the second closes it through the normal path. Cancelling a job that has already completed has no effect, so an ordinary reconnect needs no special case.

There is also an ordering problem inside the coroutine. The comment says the gateway must be stored before its tunneling_ready event calls `establishTunnel`, but the assignment wraps an `also` block that calls `connectOrRequestTunnel()`. The field is therefore written only after that call returns. If the event arrives earlier, `establishTunnel` sees null on a first connection and `requireNotNull` throws. I will build the connection, set its listener, store it in `gateway` and only then connect, so that the code does what the comment promises.

Closing a gateway is currently written in two ways. The connect path sets `listener` to null and closes the socket, while `disconnect` logs and closes the socket with the listener still attached. Neither clears the field. The path for missing connection settings doesn't touch the gateway at all, so a connect without settings reports disconnected while an earlier socket stays open. One private `closeGateway` used by all three paths removes these differences.

Inside `closeGateway` the order matters. `GatewayConnection` itself calls `VpnGatewayService.disconnect(service, true)`, and closing a socket may well be what triggers that call. If the field is cleared before the socket is closed, a nested `disconnect` finds no gateway and does not close it a second time. Detaching the listener before the close keeps the behaviour the connect path already has, and extends it to the other two paths.

Clearing the field also gives `establishTunnel` a reliable signal. Now a tunnel request that arrives after a disconnect still finds the old gateway and builds an interface on top of a closed socket. Once `disconnect` clears the field, a null gateway means that there is nothing to serve, so the method returns. Keeping `requireNotNull` there would turn a harmless late event into an exception on whichever thread delivers it. Because the gateway is stored before it connects, returning early cannot hide a legitimate first request.

The tunnel fields have the same staleness problem. `stopTunnel` stops `tunnelSession` and closes `vpnInterface` but leaves both set. A normal disconnect stops the service, and `onDestroy` then calls `disconnect` again, so the same session is stopped twice and the same descriptor is closed twice. Taking both references into locals and clearing the fields first makes the second call a no-op that returns `true`. The "Disconnecting" log entry also appears once per connection, because the second pass no longer finds a gateway to log through.

Both steps of `stopTunnel` share one `try`, so an exception from `tunnelSession?.stop()` skips the close. Suppose the session throws and the interface is open. Today the method returns `false` and the interface stays open. With each step in its own `runCatching`, the method still returns `false`, but the interface has been closed. `runCatching` catches `Throwable` just as the existing block does, so errors still do not propagate. I prefer it to two nested `try` blocks because the result is simply the conjunction of two successes.

`establishTunnel` overwrites `vpnInterface` and `tunnelSession` without stopping what they held. The name `connectOrRequestTunnel` suggests that a tunnel can be requested on an open connection, so a second tunneling_ready on the same gateway is probably possible, and it would leak the first session and its descriptor. I will stop the earlier tunnel only after `establish()` has succeeded, because Android lets a new interface take over from the old one. If `establish()` returns null the method still throws through `requireNotNull`, but the earlier tunnel's references are kept and can still be stopped later.

Service settings need a decision as well. The present code calls `requireNotNull(serviceSettings)` inside the coroutine, after the previous gateway and tunnel have been torn down. With null settings that throws out of the coroutine, and nothing there resets the state, which has probably been set to connecting by then. Checking before the launch and calling `disconnect(this, true)` ends the attempt cleanly: the old connection is closed, the state becomes disconnected and the service stops. This is a deliberate change from an exception to a reported state.

I considered wrapping the whole coroutine in a `try` that disconnects on any failure. It would also catch a `CancellationException` if `connectOrRequestTunnel()` ever suspends, and a superseded attempt could then tear down its successor. It would hide unexpected errors too. The null settings are the one failure the code already anticipates, so I will handle only that one and let anything else surface as it does now.

The signatures of `establishTunnel` and `disconnect` stay as they are, so the calls from `GatewayConnection` still compile. What changes for other code is that `gateway`, `tunnelSession` and `vpnInterface` can be null after a shutdown, though their types already allow it. It still has to be checked that nothing waits for a listener event after `disconnect`, and that stopping an old `TunnelSession` does not close the gateway its replacement uses. A disconnect raised by the old gateway while a reconnect is pending will now cancel that reconnect, which fits the service stopping in that case.

Tests should pin the orderings. A connect followed by a disconnect before the dispatcher runs must create no gateway, and two queued connects must create only the second. A session whose `stop()` throws must still have its interface closed, with `false` returned. A second `disconnect` must not close the socket again, and `establishTunnel` after a disconnect must leave `vpnInterface` null. A connect without connection settings must close an open gateway, and null service settings must end in disconnected with the service stopped. Finally, a second tunnel on the same gateway must stop the first session once and keep the new interface open.

@@ -14,6 +14,7 @@
 import cache.SettingsCache
 import io.galmefen.vpnclient.models.ServiceSettings
 import io.galmefen.vpnclient.models.ConnectionSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.StateConnecting
 import app.model.StateDisconnected
@@ -30,7 +31,7 @@
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     when (intent?.action) {
       "connect" -> {
-        // Without connection settings the service reports disconnected and stops any tunnel
+        // Without connection settings the service reports disconnected and drops any connection
         // instead of connecting.
         intent
           ?.getParcelableExtra<ConnectionSettings?>("connection")
@@ -42,21 +43,28 @@
             )
             val serviceSettings = SettingsParser.parse(SettingsCache(this).preferences.value, ServiceSettings::class)
 
-            CoroutineScopes.uiScope.value.launch {
+            // Checked before anything is opened, so that a failed attempt doesn't stay connecting.
+            if (serviceSettings == null) {
+              disconnect(this, true)
+              return@also
+            }
+
+            // Only the latest connect command may go on to open a gateway.
+            connectJob?.cancel()
+            connectJob = CoroutineScopes.uiScope.value.launch {
               // A previous connection is closed first, its events no longer reaching this service.
-              gateway?.also { it.listener = null; it.socket.close() }
+              closeGateway()
               stopTunnel()
-              // The gateway must be stored before its tunneling_ready event calls establishTunnel,
-              // which requires it to be non-null.
-              gateway = GatewayConnection(connectionSettings, requireNotNull(serviceSettings)).also {
-                it.listener = gatewayBinder
-                it.connectOrRequestTunnel()
-              }
+              // The gateway must be stored before it connects: its tunneling_ready event calls
+              // establishTunnel, which does nothing without a gateway.
+              val connection = GatewayConnection(connectionSettings, serviceSettings)
+              connection.listener = gatewayBinder
+              gateway = connection
+              connection.connectOrRequestTunnel()
             }
           }
           ?: run {
-            AppState.connectionState.value = StateDisconnected()
-            stopTunnel()
+            disconnect(this, false)
           }
       }
 
@@ -80,14 +88,28 @@
   @JvmField
   val gatewayBinder: GatewayBinder = GatewayBinder(this)
 
+  // The work of the latest connect command, which may not have opened its gateway yet.
+  private var connectJob: Job? = null
+
   override fun onDestroy() {
     super.onDestroy()
-    // Passes false because the service is already being destroyed.
+    // Passes false because the service is already being destroyed. This also cancels a pending
+    // connect, whose coroutine could otherwise outlive the service.
     disconnect(this, false)
     instance = null
   }
 
   override fun onBind(intent: Intent?): IBinder? = null
+
+  /** Closes the gateway connection, if any, and keeps its events from reaching this service. */
+  private fun closeGateway() {
+    val connection = gateway ?: return
+
+    // Cleared before closing, so that a disconnect caused by the close finds no gateway.
+    gateway = null
+    connection.listener = null
+    connection.socket.close()
+  }
 
   /** Stops the tunnel and the service. */
   fun stopService() {
@@ -95,16 +117,20 @@
     stopSelf()
   }
 
-  /** Stops the tunnel. */
-  fun stopTunnel(): Boolean = try {
-      // Any error while stopping yields false instead of propagating.
-      tunnelSession?.stop()
-      vpnInterface?.let { FileUtils.close(it) }
+  /** Stops the tunnel and forgets it, so that stopping again does nothing. */
+  fun stopTunnel(): Boolean {
+    val session = tunnelSession
+    val openInterface = vpnInterface
+    tunnelSession = null
+    vpnInterface = null
 
-      true
-    } catch (e: Throwable) {
-      false
-    }
+    // Any error while stopping yields false instead of propagating. The two steps are separate so
+    // that a session that fails to stop doesn't leave the interface open.
+    val sessionStopped = runCatching { session?.stop() }.isSuccess
+    val interfaceClosed = runCatching { openInterface?.let { FileUtils.close(it) } }.isSuccess
+
+    return sessionStopped && interfaceClosed
+  }
 
   companion object {
     private const val NOTIFICATION_ID = 1
@@ -127,11 +153,13 @@
         connectionState.value = StateDisconnected()
       }
 
-      // Closing the socket ends the gateway connection; stopTunnel stops the device tunnel.
-      service.gateway?.also { connection ->
-        connection.logger.log("Disconnecting")
-        connection.socket.close()
-      }
+      // A connect command that hasn't opened its gateway yet must not do so after this.
+      service.connectJob?.cancel()
+      service.connectJob = null
+
+      // closeGateway ends the gateway connection; stopTunnel stops the device tunnel.
+      service.gateway?.logger?.log("Disconnecting")
+      service.closeGateway()
       service.stopTunnel()
 
       if (stopService) service.stopSelf()
@@ -143,7 +171,8 @@
      */
     @JvmStatic
     fun establishTunnel(service: VpnGatewayService) {
-      val gateway = requireNotNull(service.gateway)
+      // A request that arrives after the gateway was closed has no connection to serve.
+      val gateway = service.gateway ?: return
 
       val vpnInterface: ParcelFileDescriptor? = service.Builder()
         .addAddress("10.1.1.1", 32)
@@ -151,10 +180,13 @@
         .setBlocking(true)
         .establish()
 
+      // Throws if establish returned null, leaving the fields of any earlier tunnel as they are.
+      requireNotNull(vpnInterface)
+
+      // An earlier tunnel is stopped only now that its replacement is established.
+      service.stopTunnel()
       service.vpnInterface = vpnInterface
-
-      // Throws if establish returned null, leaving no tunnel session.
-      service.tunnelSession = TunnelSession(requireNotNull(vpnInterface?.fileDescriptor), gateway).also { it.start() }
+      service.tunnelSession = TunnelSession(vpnInterface.fileDescriptor, gateway).also { it.start() }
     }
   }
 }
